onBindViewHolder in the notification app list is hard to follow. The icon lookup nests a try inside an else, and the launcher-icon fallback appears in two branches. The switch handler updates the database and the in-memory blocked list and sends the "add_existing" broadcast, all inline in an anonymous listener. Row clicks and long-clicks also pass through two private helpers that only forward to the listener fields. The maintainer wants each of these jobs written once and in one place, with no change to what users see or what gets stored or broadcast.

Today onBindViewHolder does three separate jobs inline. It resolves the icon. It sets the switch state. It builds a fresh anonymous listener that carries the whole blocking protocol. The icon part checks for a cached bitmap first. If there is none, it asks the package manager for the PackageInfo and then the application icon. If that drawable is null, it sets R.drawable.ic_launcher, and if anything throws, the catch sets R.drawable.ic_launcher again. So the same fallback is written twice, one level apart. A reader has to trace both paths to see that they end in the same place.

The switch listener has the same problem one step up. The code that decides what blocking means sits inside an anonymous class inside onBindViewHolder. Blocking means adding to NotificationDB and to disabledList. Unblocking means deleting from both and then sending the "add_existing" broadcast on "com.zennolin.android.NOTIFICATION_ACTION". The header comment promises that every switch click keeps the database and the in-memory copy in step. That promise is only kept because two pairs of lines in this listener happen to mirror each other. Nothing names the operation, so the next person to touch it could easily change one store and not the other.

The third spot is the click forwarding. InstallHolder.onClick calls onItemHolderClick(this), and onLongClick calls onItemHolderLongClick(this). Those two private methods only check that a listener field is set and then call it with null, the holder's itemView, getAdapterPosition() and getItemId(). InstallHolder is a non-static inner class, so it can read onItemClickListener and onItemLongClickListener directly. The indirection adds two methods and a parameter without adding any meaning.

My plan for the icon is a private bindIcon(ImageView, AppInfo). It returns early when the cached bitmap exists. Otherwise it tries the package manager lookup inside a try that only produces a Drawable, leaving it null on failure. After the try, a single if chooses between setImageDrawable and the launcher icon. The lookup itself stays exactly as it is, with getPackageInfo using PackageManager.GET_PERMISSIONS followed by getApplicationIcon on packageInfo.applicationInfo. I am not switching to the overload that takes a package name, because that would change what the code asks the package manager for. This is meant as a pure restructuring. onBindViewHolder then shrinks to a single bindIcon(holder.app_icon, appInfo) call before setting the name.

For the switch, I am adding setBlocked(String packageName, boolean blocked). It holds the whole protocol: the database write, the matching disabledList change, and on unblock the broadcast with the same action string and the same "command" extra. The listener keeps its cast to SwitchCompat and its comment that the switch has already toggled by the time onClick runs. It then calls setBlocked(appInfo.getPackageName(), !sw.isChecked()). The comments about the broadcast receiver and the master switch in NotificationCleanerActivity move into the javadoc of setBlocked, because that is where the broadcast is now sent. The name of the new method says in one word what the two mirrored pairs of lines were doing.

I considered going further and creating the switch listener once in the InstallHolder constructor, resolving the item through getAdapterPosition(), the way row clicks already work. I am not doing that. After updateList calls notifyDataSetChanged, getAdapterPosition() can return RecyclerView.NO_POSITION, and getItem(-1) would throw. The listener created at bind time captures the final appInfo and always acts on the item the row is showing. The comment already in onBindViewHolder relies on exactly that, so I am keeping that design.

I also considered merging onItemHolderClick and onItemHolderLongClick into one generic forwarder. They call two unrelated interfaces, OnItemClickListener and OnItemLongClickListener, so merging would need a callback type of its own and would add more than it removes. Inlining each into the holder method that triggers it is the simpler fix. The comment about a dropped click and RecyclerView.NO_ID from getItemId moves with the click branch. onLongClick still returns false, so the long press is still not reported as consumed. The adapter methods that callers use, setOnItemClickListener and setOnItemLongClickListener, do not change. The activity goes on registering its click listener and calling updateList exactly as before.

Here are two concrete cases. Say a row's AppInfo has no cached bitmap and its package has been uninstalled. Currently getPackageInfo throws NameNotFoundException, the catch runs, and the row shows R.drawable.ic_launcher. After the change, the exception is caught inside bindIcon, the drawable stays null, and the same launcher icon is set by the single else. If the package exists and getApplicationIcon returns a drawable, both versions call setImageDrawable with it.

Now take the switch. A user unchecks the row for a package that is not blocked, so isChecked() is false by the time onClick runs. The current code calls addPackageToList and disabledList.add and sends nothing. The new code calls setBlocked(name, true), which does the same two calls and returns before the broadcast. If the user then checks it again, isChecked() is true and setBlocked(name, false) runs. It calls deletePackageFromList and disabledList.remove(packageName), the Object overload, as before, and then sends the intent with "command" set to "add_existing". A rebind after either click still reads disabledList, so the switch shows the same state as before.

There is one narrow difference to name. In the current code, setImageDrawable is called inside the try, so an exception thrown by the ImageView itself would also fall back to the launcher icon. In bindIcon only the package manager calls are inside the try. An ImageView does not throw when given a non-null drawable, so I expect no visible effect. Keeping the view call outside the try also makes it clear which failure the fallback is for.

The imports stay as they are. Intent, PackageInfo, PackageManager, Drawable and Bitmap are still used, now inside the helpers, and ImageView is already imported for the holder's field type. The null check on appInfo in onBindViewHolder stays where it is, so bindIcon and setBlocked are only ever called with a real item. setAnimation is untouched and still runs for every bound row.

A test should check that a row with no cached bitmap and a missing package ends up showing the launcher icon. It should check that clicking the switch off adds the package to both NotificationDB and the list, sends no broadcast, and that a rebind shows the switch unchecked. It should check that clicking it back on removes the package from both and sends exactly one broadcast whose "command" extra is "add_existing". Finally, it should check that a row click and a long-click still reach the registered listeners with a null parent and the holder's adapter position, and that onLongClick returns false.

@@ -84,26 +84,7 @@
 		// appInfo is final so the click listener created below can capture the item for this bind.
 		final AppInfo appInfo = packageList.get(position);
 		if (appInfo != null) {
-			Bitmap bitmap = appInfo.getAppIconBitmap();
-			if (bitmap != null) {
-				holder.app_icon.setImageBitmap(bitmap);
-			} else {
-				try {
-					// When no cached bitmap exists, the icon is loaded from the package manager.
-					// Any failure, such as NameNotFoundException for a package that has been
-					// removed, shows the launcher icon instead.
-					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appInfo.getPackageName(), PackageManager.GET_PERMISSIONS);
-					Drawable d = context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
-					if (d != null) {
-						holder.app_icon.setImageDrawable(d);
-					} else {
-						holder.app_icon.setImageResource(R.drawable.ic_launcher);
-					}
-
-				} catch (Exception e) {
-					holder.app_icon.setImageResource(R.drawable.ic_launcher);
-				}
-			}
+			bindIcon(holder.app_icon, appInfo);
 			holder.apkname.setText(appInfo.getAppName());
 			// A switch is checked only when its package is absent from disabledList. For example,
 			// a package stored in the blocked table shows an unchecked switch.
@@ -117,26 +98,37 @@
 					SwitchCompat sw = (SwitchCompat) v;
 					// By the time onClick runs, the switch has already toggled, so unchecked here
 					// means the user has just blocked this app.
-					if (!sw.isChecked()) {
-						notificationDB.addPackageToList(appInfo.getPackageName());
-						disabledList.add(appInfo.getPackageName());
-					} else {
-						notificationDB.deletePackageFromList(appInfo.getPackageName());
-						disabledList.remove(appInfo.getPackageName());
-
-						// ask the notification service to add existing notifications
-						Intent broadcastIntent = new Intent("com.zennolin.android.NOTIFICATION_ACTION");
-						// The receiver of this broadcast is outside this adapter. The same command
-						// is sent when the master switch in NotificationCleanerActivity is turned
-						// on.
-						broadcastIntent.putExtra("command", "add_existing");
-						context.sendBroadcast(broadcastIntent);
-					}
+					setBlocked(appInfo.getPackageName(), !sw.isChecked());
 				}
 			});
 		}
 		System.out.println("NotificationAdapter.onBindViewHolder ");
 		setAnimation(holder.container, position);
+	}
+
+	/**
+	 * Shows the cached bitmap if there is one, or else the icon from the package manager. Any
+	 * failure, such as NameNotFoundException for a package that has been removed, and a missing
+	 * icon both end on the launcher icon, which is set in this one place.
+	 */
+	private void bindIcon(ImageView iconView, AppInfo appInfo) {
+		Bitmap bitmap = appInfo.getAppIconBitmap();
+		if (bitmap != null) {
+			iconView.setImageBitmap(bitmap);
+			return;
+		}
+		Drawable d = null;
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appInfo.getPackageName(), PackageManager.GET_PERMISSIONS);
+			d = context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
+		} catch (Exception e) {
+			// d stays null and the launcher icon is shown below.
+		}
+		if (d != null) {
+			iconView.setImageDrawable(d);
+		} else {
+			iconView.setImageResource(R.drawable.ic_launcher);
+		}
 	}
 
 	private void setAnimation(View viewToAnimate, int position) {
@@ -149,6 +141,25 @@
 		}
 	}
 
+	/**
+	 * Applies a switch change to both the database and disabledList, so the two stay in step.
+	 * Unblocking also asks the notification service to add existing notifications. The receiver
+	 * of that broadcast is outside this adapter; the same command is sent when the master switch
+	 * in NotificationCleanerActivity is turned on.
+	 */
+	private void setBlocked(String packageName, boolean blocked) {
+		if (blocked) {
+			notificationDB.addPackageToList(packageName);
+			disabledList.add(packageName);
+			return;
+		}
+		notificationDB.deletePackageFromList(packageName);
+		disabledList.remove(packageName);
+		Intent broadcastIntent = new Intent("com.zennolin.android.NOTIFICATION_ACTION");
+		broadcastIntent.putExtra("command", "add_existing");
+		context.sendBroadcast(broadcastIntent);
+	}
+
 	public AppInfo getItem(int pos) {
 		return this.packageList.get(pos);
 	}
@@ -171,20 +182,6 @@
 
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
 		this.onItemLongClickListener = onItemLongClickListener;
-	}
-
-	private void onItemHolderClick(NotificationAdapter.InstallHolder itemHolder) {
-
-		// With no listener set, the click is dropped. getItemId gives RecyclerView.NO_ID here
-		// because this adapter does not report stable ids.
-		if (this.onItemClickListener != null)
-			this.onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
-	}
-
-	private void onItemHolderLongClick(NotificationAdapter.InstallHolder itemHolder) {
-
-		if (this.onItemLongClickListener != null)
-			this.onItemLongClickListener.onItemLongClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
 	}
 
 	/**
@@ -209,12 +206,16 @@
 
 		@Override
 		public void onClick(View v) {
-			onItemHolderClick(this);
+			// With no listener set, the click is dropped. getItemId gives RecyclerView.NO_ID here
+			// because this adapter does not report stable ids.
+			if (onItemClickListener != null)
+				onItemClickListener.onItemClick(null, itemView, getAdapterPosition(), getItemId());
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			onItemHolderLongClick(this);
+			if (onItemLongClickListener != null)
+				onItemLongClickListener.onItemLongClick(null, itemView, getAdapterPosition(), getItemId());
 			// Returns false, so the long press is not reported as consumed.
 			return false;
 		}
